On the settings screen, each row ignores only its own repeated taps. Two quick taps on different rows, such as personal settings and then finance, are therefore both handled, and the user gets two screens from what was probably one slip of the finger. One accepted tap should hold off all the tap-protected rows for the same 800 ms, including log out and the free bundle renewal switch. A tap on that switch that is ignored must not leave it in the flipped position. Setting the device clock back must not leave the rows unresponsive either.

Every click listener here is an anonymous `View.OnClickListener` with its own `lastTime`, which starts at 0. A click is handled when the current epoch milliseconds minus `lastTime` is greater than 800, and the listener then stores the current time. This stops a double tap on one row, but the listeners know nothing about each other, because each `lastTime` is private to its own object.

Suppose `tvPersonalSettings` is tapped at 1,000,000 ms and `tvFinance` at 1,000,300 ms. The first listener computes 1,000,000 minus 0, accepts the click and navigates to `personalSettings()`. The second listener still has 0, computes 1,000,300, accepts as well and navigates to `finance()`. The router receives two navigation calls 300 ms apart, although the protection in each listener is clearly meant to prevent that kind of accident.

The time of the last accepted tap therefore has to belong to the fragment and not to a listener. I add one `lastTapTime` property and a private `acceptTap()` function that checks and updates it, and all eight listeners that have the 800 ms check ask that function. With the same two taps, the first finds 0 in `lastTapTime`, is accepted and stores 1,000,000. The second gives a difference of 300, so `acceptTap()` returns false and `finance()` is not opened.

I considered disabling the other rows after a tap and enabling them again later. That needs a delayed callback which has to be cancelled with the view, and it may also change how the rows look for a moment. Comparing timestamps is what the listeners do already, so sharing the timestamp is the smaller step and needs no cleanup.

The limit itself stays exact. Today the test is a strict `> 800L`, so a difference of exactly 800 is dropped and 801 passes. The new condition rejects a difference in `0..TAP_WINDOW_MS`, and a Kotlin range includes its upper end, so 800 is still dropped and 801 still passes. A rejected tap does not update `lastTapTime`, so a user who keeps tapping does not prolong the wait. The function also reads the clock once and stores the value it tested, whereas the listeners read it twice.

The lower end of the range matters because `Instant.now()` follows the wall clock. If the clock is set back by a minute after an accepted tap, the present subtraction gives about minus 60,000, which is not greater than 800, so that one row stays dead until the clock catches up. With a shared timestamp the same event would block every protected row at once. A negative difference falls outside `0..TAP_WINDOW_MS`, so `acceptTap()` accepts the tap and stores the new, earlier time. I prefer this to switching to a monotonic clock, because the time source stays the one the fragment already uses.

The free bundle renewal switch needs more than the shared check. When its click listener runs, the widget has already toggled, as the comment above it says. Today a dropped click does nothing further, so the switch keeps a position that no navigation matches. That already happens on a double tap, and a shared window would make it more common, because a tap on any other row could now cause the drop.

For a rejected tap I therefore set `isChecked` back to its opposite. Take a switch that is on and is tapped 300 ms after `tvLegal`. Under the present lines it turns off and the disable screen opens on top of whatever the legal row started. Under the new lines it turns off, `acceptTap()` returns false, and the `else` branch turns it on again with no navigation. Assigning `isChecked` does not run the click listener, so this cannot loop. An accepted tap still chooses between `optOutSignUp(false)` and the disable screen from the new state, as it does now.

Log out joins the same window. A log out tap that lands just after another row would otherwise raise the confirmation dialog while a different screen is opening. The check only decides whether the dialog is shown, so the user's choice inside the dialog is not subject to it.

One consequence of a fragment property is that it outlives the view. At present, new listener objects start again from 0. From now on, someone who opens a screen, comes back to the same fragment object and taps a row, all within 800 ms of the first tap, has that last tap ignored. I accept this, since the window is short and the next tap works. A new fragment object starts from 0 again, so its first tap is always handled.

I keep the listeners as `object : View.OnClickListener`, even though they no longer hold state. Turning them into lambdas would be tidy, but it would rewrite every row body for no gain in behaviour. The explanation of the limit moves from the personal settings listener to `acceptTap()`, because the old comment about reading the clock twice would become false. Nothing changes for callers: the screen list still obtains the fragment through `SettingsFragment.newInstance()` without arguments, and `MainActivity` still checks for the same type.

A test should tap two different rows inside the window and expect exactly one navigation, then tap the second row again after the window and expect it to open. It should also cover differences of 800 and 801, and a clock that moves backwards. For the switch, it should make a rejected tap from both the on and the off position and check that `isChecked` ends where it began and that the router is not called. The fragment reads `Instant.now()` directly, so such tests have to control that clock or really wait, which still needs to be settled in the test setup.

@@ -23,6 +23,12 @@
 
     companion object {
         /**
+         * How long, in milliseconds, an accepted tap on one settings row holds off further taps on
+         * all of them.
+         */
+        private const val TAP_WINDOW_MS = 800L
+
+        /**
          * The analytics event is sent on every call, before the fragment is built, so creating
          * SettingsFragment() directly sends no event.
          */
@@ -39,6 +45,10 @@
      */
     override val viewModel: SettingsViewModel = getKoin().authScope().get()
     override val tab: Tab = Tab.SETTINGS
+
+    // Epoch milliseconds of the last tap accepted by acceptTap. It belongs to the fragment and not
+    // to a listener, so that all rows share it. It starts at 0, so the first tap always passes.
+    private var lastTapTime: Long = 0
 
     override fun setupBinding(binding: FragmentSettingsBinding) {
         binding.viewModel = viewModel
@@ -62,68 +72,66 @@
         viewModel.dzingTokenEnabledLiveData.observe(viewLifecycleOwner) {it.value?.let {isEnable -> binding.scDzingTokenEnabled.isChecked = isEnable}}
     }
 
-    // Each click listener ignores clicks within 800 ms of its previous accepted click.
+    /**
+     * Returns true when a tap on a settings row may be handled, and starts a new window from it.
+     * The window is shared by all callers, so a tap on one row also holds off the other rows. A tap
+     * that is turned down does not prolong the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = Instant.now().toEpochMilli()
+        // With a tap accepted at t, a tap at t+800 is still dropped and one at t+801 goes through.
+        // A negative difference means that the device clock was set back. Such a tap is accepted,
+        // because otherwise every row would ignore taps until the clock caught up.
+        if (now - lastTapTime in 0..TAP_WINDOW_MS) return false
+        lastTapTime = now
+        return true
+    }
+
+    // Each click listener asks acceptTap first, so quick taps on different rows count as one.
     private fun setupListeners() {
         binding.tvPersonalSettings.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
             override fun onClick(v: View) {
-                // lastTime starts at 0, so the first click always passes. With a click accepted at
-                // t, a click at t+500 is dropped and one at t+801 goes through; exactly t+800 is
-                // also dropped because the test is strict.
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    // The clock is read again here instead of reusing the value from the check, so
-                    // the stored time can be a little later than the tested one.
-                    lastTime = Instant.now().toEpochMilli()
+                if (acceptTap()) {
                     appRouter.navigateTo(screenList.settingsScreens.personalSettings())
                 }
             }
         })
 
         binding.tvFinance.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
             override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
+                if (acceptTap()) {
                     appRouter.navigateTo(screenList.settingsScreens.finance())
                 }
             }
         })
 
         binding.tvPrivacyAndSecurity.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
             override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
+                if (acceptTap()) {
                     viewModel.onPrivacyAndSecurityClicked()
                 }
             }
         })
 
         binding.tvCard.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
             override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
+                if (acceptTap()) {
                     viewModel.cardClicked()
                 }
             }
         })
 
         binding.tvNotifications.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
             override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
+                if (acceptTap()) {
                     viewModel.onNotificationsClicked()
                 }
             }
         })
 
         binding.tvLegal.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
             override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
+                if (acceptTap()) {
                     viewModel.onLegalClicked()
                 }
             }
@@ -133,10 +141,8 @@
         // updates to isChecked do not. When a tap reaches this listener, the switch has already
         // been toggled, so isChecked holds the new state.
         binding.scFreeBundleRenewal.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
             override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
+                if (acceptTap()) {
                     if (binding.scFreeBundleRenewal.isChecked) {
                         // The new state is on, so the opt-out sign-up screen opens with false;
                         // turning the switch off opens the disable screen instead.
@@ -144,6 +150,9 @@
                     } else {
                         appRouter.navigateTo(screenList.settingsScreens.freeBundleRenewalDisableFragment())
                     }
+                } else {
+                    // The tap is ignored, but it has already toggled the switch, so put it back.
+                    binding.scFreeBundleRenewal.isChecked = !binding.scFreeBundleRenewal.isChecked
                 }
             }
         })
@@ -155,10 +164,8 @@
         }
 
         binding.tvLogOut.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
             override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
+                if (acceptTap()) {
                     // Logging out happens only in the positive-choice callback, so dismissing or
                     // declining the dialog leaves the session as it is.
                     showChoiceAlertDialog(
